The colour-guess screen tests leave several outcomes unchecked. The only timing check passes whenever 2100 ms of clock have run, so a result dialog that appears too early would still pass, even though a comment says the test checks the two-second wait. Choosing No is only tested after a win. The fresh round after Yes is checked for just two of the eight colours. Nothing shows that the next round can actually be played to a new result. I want these covered so that a regression in the delay, the No path or the restart breaks a test.

The win test taps red, reads the time, flips card two, checks that no dialog exists yet, then runs the main looper's clock 2100 ms forward with `waitMillis(2100)`. After that it asserts that `SystemClock.uptimeMillis() - tapped >= 2000`. The comment above it claims this assertion checks that the dialog waited at least 2000 ms. It does not. `idleFor` always moves the clock by the full span, so the difference is 2100 no matter when the dialog was posted. If the result dialog were scheduled after 1000 ms, the clock would still read 2100 ms later, the dialog would exist, and every assertion would pass. The only real timing check is the `assertNull` straight after the tap, and that only rules out a dialog shown at zero delay.

To pin the lower bound, I split the wait. After the flip I run the clock 1900 ms and assert that `ShadowDialog.getLatestDialog()` is still null. Then I run 200 ms more, which crosses the two-second mark, and go on with the existing checks. With a 2000 ms delay the first assertion holds at 1900 and the dialog is there at 2100. With a hypothetical 1000 ms delay the null check at 1900 fails, which is exactly the regression the comment says is guarded. I keep the `tapped` arithmetic assertion because no check should be dropped. It now reads 1900 + 200 = 2100 ≥ 2000, and I reword the comments so they describe what each step actually proves.

I could instead move the single wait to exactly 2000 ms, or add an upper-bound test that waits 1999 ms. The header only promises "about two seconds". The back-press test also mixes frame-stepped waits with a paused choreographer, so I would rather not tie the test to the exact millisecond. A 100 ms margin on each side of two seconds catches a dialog that is much too early while tolerating small scheduling slack.

The second gap is the No button. It is exercised only after "You win!". The dialog is built the same way for both results, differing in its heading, so losing and choosing No should also close the screen. That is probably true today, but nothing pins it. I add a case that plays blue against card one, which the existing lose test already shows is a yellow coin and a loss, checks the "You lose" heading, clicks `R.id.no`, and asserts that the dialog is dismissed and `activity.isFinishing()` is true.

The third gap is the fresh round after Yes. The present lose test checks all eight cards by id but only `R.id.blue` and `R.id.red` among the colours. Picking blue disables the other seven colours, as the win test shows for red, and six of those are never confirmed to come back. A restart that forgot to re-enable, say, pink would go unnoticed. I make the fresh-round check cover every colour and every card.

The colour and card ids are now needed in several places: the "others are disabled" loop in the win test, the fresh-round check, and the new cases. So I put them in two constant arrays, `COLOURS` and `CARDS`, on the test class. The win test's loop then walks `COLOURS` and skips `R.id.red` instead of repeating seven ids inline. Nothing outside this test class refers to these names.

The fourth gap is that no test plays past a restart. Re-enabled views only show that the round looks fresh, not that flipping again produces a result. I add a case that wins with red on card two, chooses Yes, checks the fresh round, then plays blue on card one and expects a "You lose" dialog. I assert with `assertNotSame` that this is a new dialog and not the first one still returned by `getLatestDialog`. Choosing blue and card one for the second round gives a different heading from the first, so the test cannot pass by reading the stale dialog's text. The `assertNotSame` call makes that explicit, and it needs a new static import.

This relies on the board keeping the same cards between rounds: card one as the yellow coin and card two as red. Separate tests already assert those drawables from a fresh activity. A restart probably rebuilds the same layout, but that is an inference about the activity that the new case will confirm or refute. If the board were ever shuffled per round, this case would be the one to revisit.

Three small helpers keep the cases short. `playRound(colour, card)` taps a colour and a card, waits 2100 ms and returns the latest dialog. I do not use it where a test needs checks between the taps, such as the win test's timing checks or the lose test's ignored second flip. `startNextRound(dialog)` clicks Yes, drains the main looper, asserts that the dialog is gone and reassigns the `activity` field from `controller.get()`. The original lose test read `controller.get()` into a local `fresh`. Reassigning the field instead means later `tap` calls reach the activity now showing the board, which matters once a test keeps playing after the restart. `assertFreshRound()` walks both arrays against that activity.

The lose test then ends with `startNextRound(dialog)` and `assertFreshRound()` in place of its inline block. The drain comment moves into the helper unchanged. The observable checks are the same as before, plus six more colours. The dialog-dismissed assertion still runs after the idle, as it did.

Some things stay untouched. The back-press test keeps its paused choreographer and frame stepping. The black-by-default test still flips card seven with no colour chosen. `firstText` still throws if the dialog has no non-empty label. The `@Before` reset of the ad manager still runs before each new case, so leftover ads from earlier tests cannot overlay the dialogs the new cases read.

One subtlety is `ShadowDialog.getLatestDialog()` across tests. Robolectric resets its shadow state between tests, which the existing `assertNull` right after a flip already relies on. Inside the restart case both dialogs belong to the same test, hence the identity check rather than relying on a reset.

Under the present lines, a delay shortened to 1000 ms, a No button that only finishes after a win, or a restart that leaves yellow disabled all pass. Under the new lines each fails a named assertion. They are, respectively, the null check at 1900 ms, `isFinishing` in the lose-and-No case, and the colour loop in `assertFreshRound`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 
     private ActivityController<ColorPredictionActivity> controller;
     private ColorPredictionActivity activity;
+
+    /** Every colour button of the palette. */
+    private static final int[] COLOURS = {R.id.red, R.id.black, R.id.blue, R.id.darkblue, R.id.orange, R.id.pink, R.id.yellow, R.id.green};
+    /** Every card on the board. */
+    private static final int[] CARDS = {R.id.flip1, R.id.flip2, R.id.flip3, R.id.flip4, R.id.flip5, R.id.flip6, R.id.flip7, R.id.flip8};
 
     @Before
     public void startGame() {
@@ -54,17 +60,22 @@
     public void chosenColourMatchingTheCardWinsAndNoClosesTheScreen() {
         tap(R.id.red);
         assertEquals(R.drawable.selectedcolor, createdFrom(activity.findViewById(R.id.red).getBackground()));
-        for (int other : new int[]{R.id.black, R.id.blue, R.id.darkblue, R.id.orange, R.id.pink, R.id.yellow, R.id.green}) {
-            assertFalse(activity.findViewById(other).isEnabled());
+        for (int other : COLOURS) {
+            if (other != R.id.red) {
+                assertFalse(activity.findViewById(other).isEnabled());
+            }
         }
 
         long tapped = SystemClock.uptimeMillis();
         tap(R.id.flip2);
         // Right after the flip no dialog exists yet; the result comes only after the delay.
         assertNull(ShadowDialog.getLatestDialog());
-        // idleFor moves the looper clock 2100 ms and runs every message due in that span; the
-        // assertion below checks that the dialog waited at least 2000 ms.
-        waitMillis(2100);
+        // idleFor moves the looper clock and runs every message due in that span. At 1900 ms the
+        // result must still be pending, so a dialog that comes too early fails here.
+        waitMillis(1900);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last 200 ms cross the two-second mark, 2100 ms in all since the flip.
+        waitMillis(200);
         assertTrue(SystemClock.uptimeMillis() - tapped >= 2000);
 
         assertEquals(R.drawable.redbx, createdFrom(((ImageView) activity.findViewById(R.id.img_flip2)).getDrawable()));
@@ -89,16 +100,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You lose", firstText(dialog));
 
-        dialog.findViewById(R.id.yes).performClick();
-        // Yes restarts the round through messages on the main looper, so it is drained before the
-        // fresh state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        startNextRound(dialog);
+        assertFreshRound();
+    }
+
+    @Test
+    public void losingAndChoosingNoAlsoClosesTheScreen() {
+        Dialog dialog = playRound(R.id.blue, R.id.flip1);
+        assertEquals("You lose", firstText(dialog));
+        dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-        ColorPredictionActivity fresh = controller.get();
-        for (int card : new int[]{R.id.flip1, R.id.flip2, R.id.flip3, R.id.flip4, R.id.flip5, R.id.flip6, R.id.flip7, R.id.flip8}) {
-            assertTrue(fresh.findViewById(card).isEnabled());
-        }
-        assertTrue(fresh.findViewById(R.id.blue).isEnabled() && fresh.findViewById(R.id.red).isEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void winningAndChoosingYesGivesARoundThatPlaysToItsOwnResult() {
+        Dialog first = playRound(R.id.red, R.id.flip2);
+        assertEquals("You win!", firstText(first));
+        startNextRound(first);
+        assertFreshRound();
+
+        // The next round is played on the same board: blue against the yellow coin on card one
+        // loses, and a new dialog carries that result rather than the first one.
+        Dialog second = playRound(R.id.blue, R.id.flip1);
+        assertNotSame(first, second);
+        assertEquals("You lose", firstText(second));
     }
 
     @Test
@@ -134,6 +160,34 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Chooses a colour, flips one card and waits out the delay, returning the result dialog. */
+    private Dialog playRound(int colour, int card) {
+        tap(colour);
+        tap(card);
+        waitMillis(2100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses yes on a result dialog and points the test at the screen of the round that follows. */
+    private void startNextRound(Dialog dialog) {
+        dialog.findViewById(R.id.yes).performClick();
+        // Yes restarts the round through messages on the main looper, so it is drained before the
+        // fresh state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        activity = controller.get();
+    }
+
+    /** Every card and every colour can be tapped again, as at the start of a game. */
+    private void assertFreshRound() {
+        for (int card : CARDS) {
+            assertTrue(activity.findViewById(card).isEnabled());
+        }
+        for (int colour : COLOURS) {
+            assertTrue(activity.findViewById(colour).isEnabled());
+        }
+    }
+
     private static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
